The rules for reading a date string in `Function` exist twice: `changeDate` and `getDate` each choose the input pattern by length, cut the fraction and handle a parse failure on their own. A new or corrected input form has to be entered in both, and a miss would let the displayed time and the compared time disagree for the same string. Have those rules stand in one place that both functions follow. Callers must notice nothing: same signatures, same texts and dates, null from `changeDate` and the current time from `getDate` when the input is unreadable.

`changeDate` and `getDate` both start from the same raw string and need the same thing first: a `Date`. Each of them sets `format` to the zoned pattern without a fraction, switches to the `.SSSZ` pattern above 25 characters, switches to the space-separated pattern at exactly 19, builds a `SimpleDateFormat` with `Locale.US`, and parses the result of `millis(sDate)` inside a try block that prints the stack trace of a `ParseException`. The two blocks are the same line for line up to the point where the functions really differ.

That real difference is small. `changeDate` hands back input that contains ", " untouched, formats a parsed date for display, and yields null on failure. `getDate` answers with the current time both for input that contains ", " and on failure. Everything else is a shared rule written twice, and the only thing holding the copies together is the comment on `getDate` saying it uses the same pattern choice. If someone adds a further input form to one of them, the compiler says nothing about the other.

The natural cut is therefore a private function in the companion object that takes the raw string and returns a `Date?`, with null meaning it could not be read. I call it `parse`. It owns the length rule, the call to `millis`, the locale and the catch block. Each public function then keeps only its own policy: `changeDate` returns null early and otherwise formats, while `getDate` replaces null with `Date()`.

Two other routes suggest themselves. One is to let `changeDate` call `getDate`, but `getDate` hides failure behind the current time, so `changeDate` could no longer return null and would show a plausible but wrong time for garbage. The other is to share only the pattern choice and leave the parsing where it is. That removes the nested ifs but keeps two try blocks and two chances to forget `millis`, without which long fractions are read as a large count of milliseconds. Sharing the whole step from string to nullable date is the better boundary.

I leave the ", " check out of the shared function. The two callers respond to it differently, one with the string itself and one with a fresh date, and folding it into a null result would make `changeDate` lose already formatted text. It also should not print a stack trace, which it would if such text went on to the parser. ComplaintViewActivity and FragmentOrder write the result of `changeDate` back into the same field, so meeting an already formatted value is an ordinary case there, and it has to keep returning that value.

Take "2024-05-02T08:00:00.123456+0000". It has 31 characters, so the present lines choose the fractional pattern in both functions, `millis` shortens the fraction to ".123", and `getDate` yields 08:00:00.123 UTC while `changeDate` gives "02 May 2024, 8:00 AM" on a device set to UTC. With the new lines the first branch of the `when` picks the same pattern, the same shortened text is parsed, and both results are identical. The only thing that changes is that the decision is made in one spot.

Now take "not a date", ten characters long. Today it falls to the default pattern, the parse throws, the trace is printed, `changeDate` returns its initial null and `getDate` returns the `Date()` it created beforehand. Afterwards `parse` prints the trace and returns null, `changeDate` passes that null on, and `getDate` creates its `Date()` at that point. The fallback is thus taken just after the failed attempt instead of just before it. It is still the current time, and nothing sensible can depend on that sliver. An empty string takes the same path, which matters because RecordAddActivity passes preference values whose default is empty.

The order of the length tests carries over safely. The old code tests for more than 25 first and for equality with 19 only in the else branch. A `when` with the same two conditions in the same order, and the zoned pattern as its else, covers every length exactly as before, including 25 itself, which stays with the pattern without a fraction. The conditions cannot overlap, so the flatter shape hides no subtlety.

The comments need to follow the code. The description of the length rule on `changeDate` belongs with the function that now applies it, so I move it to `parse` and say there what the remaining lengths mean. `changeDate` keeps the part about ", " and about null, plus a pointer to `parse`. The comment on `getDate` remains true as it stands, since the pattern choice is now literally the same one. The signatures stay put, so HomeTest and the screens compile as they do today.

For tests, the existing assertions in HomeTest already hold six-digit fractions to the same outcome as shorter input, for both functions. What is worth pinning down in addition is agreement across the three forms: a zoned time, a fractional one and a 19-character one should each give a `changeDate` text equal to the `getDate` result put through the display pattern. Beyond that, unreadable input should give null from one and a date close to now from the other, and a string with ", " should come back from `changeDate` unchanged.

@@ -26,65 +26,49 @@
         }
 
         /**
-         * Picks the input pattern by length: over 25 characters means fractional seconds, cut to
-         * milliseconds before parsing (SimpleDateFormat reads every digit as milliseconds), exactly
-         * 19 means a space-separated time without zone. Input already containing ", " is taken as
-         * formatted and returned unchanged. Returns null when parsing fails.
+         * Formats a date string for display; see [parse] for the input it reads. Input already
+         * containing ", " is taken as formatted and returned unchanged. Returns null when parsing
+         * fails.
          */
         fun changeDate(sDate:String) : String?{
-            // get From Date
-            var format: String = "yyyy-MM-dd'T'HH:mm:ssZ"
-
             if (sDate.contains(", ")){
                 return sDate
             }
-            if (sDate.length > 25){
-                format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            }else{
-                if (sDate.length == 19){
-                    format = "yyyy-MM-dd HH:mm:ss"
-                }
-            }
-
-            val sourceFormat = SimpleDateFormat(format, Locale.US)
+            val date = parse(sDate) ?: return null
             // Output example: 2021-03-05T14:07:00+0000 gives 05 Mar 2021, 2:07 PM in the default
             // time zone's offset.
             val targetFormat = SimpleDateFormat("dd MMM yyyy, h:mm aa",Locale.US)
-            var formattedDate: String? = null
-            try{
-                formattedDate= targetFormat.format(sourceFormat.parse(millis(sDate)))
-            }catch (ex : ParseException){
-                ex.printStackTrace()
-            }
-            return formattedDate
+            return targetFormat.format(date)
         }
         /**
          * Same pattern choice as changeDate, but falls back to the current time both for
          * already-formatted input and on a parse failure, so the result is never null.
          */
         fun getDate(sDate:String):Date{
-            // get From Date
-            var format: String = "yyyy-MM-dd'T'HH:mm:ssZ"
-
             if (sDate.contains(", ")){
                 return Date()
             }
-            if (sDate.length > 25){
-                format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            }else{
-                if (sDate.length == 19){
-                    format = "yyyy-MM-dd HH:mm:ss"
-                }
+            return parse(sDate) ?: Date()
+        }
+
+        /**
+         * Picks the input pattern by length: over 25 characters means fractional seconds, cut to
+         * milliseconds before parsing (SimpleDateFormat reads every digit as milliseconds), exactly
+         * 19 means a space-separated time without zone, any other length a time with zone and
+         * without fraction. Returns null when parsing fails.
+         */
+        private fun parse(sDate: String): Date? {
+            val format = when {
+                sDate.length > 25 -> "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+                sDate.length == 19 -> "yyyy-MM-dd HH:mm:ss"
+                else -> "yyyy-MM-dd'T'HH:mm:ssZ"
             }
-
-            val sourceFormat = SimpleDateFormat(format, Locale.US)
-            var parsedDate = Date()
-            try{
-                parsedDate= sourceFormat.parse(millis(sDate))
+            return try{
+                SimpleDateFormat(format, Locale.US).parse(millis(sDate))
             }catch (ex : ParseException){
                 ex.printStackTrace()
+                null
             }
-            return parsedDate
         }
 
         /** Cuts fractional seconds to three digits, e.g. ".123456+0000" to ".123+0000". */
